The word provider has no real support for batched writes. When a caller hands over many rows through bulkInsert, or mixes inserts, updates and deletes through applyBatch, each row is written and committed on its own. If one row fails, the rows before it stay in the table, so a dictionary import can stop halfway. Observers are also told about every single row, so a list watching the word table reloads hundreds of times during one import. Batched writes should succeed or fail as a whole, and observers should hear of each changed URI once, only after the data is committed.

Today the provider overrides insert, update, delete and query, but neither bulkInsert nor applyBatch. Both therefore fall back to the platform defaults. The default bulkInsert calls insert once per ContentValues and counts the calls. The default applyBatch applies each ContentProviderOperation in turn, and with no transaction around it. Each of these calls goes to our own insert, update or delete, and each of those calls getContext().getContentResolver().notifyChange(uri, null, false) right after its statement.

That gives two problems, and both come from how this provider is used: it holds a dictionary that is filled and changed in bulk. The first is atomicity. Say bulkInsert gets three rows for the collection URI, and the third one breaks a table constraint. Under the present code, insertOrThrow writes row one and row two, and each is committed at once because no transaction is open. The third call throws an SQLException. The caller sees the exception, but the table keeps two of the three rows, and there is no clean way to tell which part of the import landed. The same holds for applyBatch when an assert operation with an expected count fails partway through. The operations before it stay applied.

The second problem is notification churn. With two hundred rows in one bulkInsert, the collection URI is announced two hundred times. Every observer that requeries on change does so two hundred times, mostly while the import is still running, so it reads half-written states.

What I want is this. bulkInsert and applyBatch each open one database transaction around all their work and commit only if every step succeeds. While the batch runs, insert, update and delete do not notify on their own. They record the URI they changed. After the transaction commits, each distinct URI is announced once. If the batch fails, the recorded URIs are thrown away, because nothing changed.

The deferral cannot be a parameter on insert, update or delete. applyBatch does not call them directly; ContentProviderOperation.apply calls the public methods on the provider. So the provider has to know, from state, that the current call belongs to a batch. That state cannot be a plain field either. Provider methods run on binder threads at the same time. A field flag set by a batch on one thread would swallow the notification of an unrelated single insert on another thread. A ThreadLocal holding the set of pending URIs solves this. It is null outside a batch, and it belongs only to the thread that runs the batch. A SQLite transaction is bound to the calling thread's connection in the same way, so the two line up. I use a LinkedHashSet, so each URI is kept once and announced in the order it first changed.

A small private notifyChange(Uri) carries the decision. If a pending set exists, it adds the URI to it. If not, it notifies at once with exactly the arguments used today. Insert, update and delete then call this helper in place of their direct resolver calls. Outside a batch, a single insert, update or delete therefore still notifies right away, as it does now. The remark in update that observers are notified even when no row changed stays true, and inside a batch that URI still goes into the pending set. I keep it and note the deferral. I also mend the comment in insert, which says notifyChange is reached only after a row was written. That is still true, but inside a batch it now records the URI, and the announcement waits for the commit.

Opening and closing the batch goes into a pair of helpers, beginBatch and endBatch. beginBatch installs a fresh set only when none exists, and returns whether this call owns it. endBatch, for the owner only, removes the ThreadLocal and, if the work was committed, sends one notification per recorded URI. A call that does not own the set leaves it to the outer owner. bulkInsert and applyBatch are not normally nested, but an assert operation or a future caller could re-enter. SQLiteDatabase supports nested beginTransaction calls, and the outermost endTransaction decides the outcome, so only the outermost owner should announce.

Ordering around failure needs care. The pattern is: beginBatch; then, inside an outer try, beginTransaction with an inner try that does the work and calls setTransactionSuccessful, and a finally that calls endTransaction. Only after endTransaction returns normally is committed set to true. The outer finally always calls endBatch. This covers three cases. If a row throws, setTransactionSuccessful is skipped, endTransaction rolls back, committed stays false, and the pending set is dropped without notifying. If endTransaction itself throws while committing, committed is still false and the ThreadLocal is still cleared, so the thread is not left in batch mode for the next unrelated call. Only a real commit leads to notifications, and they run after the data is visible to other connections. A notification sent inside the transaction would let an observer requery before commit and see nothing new.

bulkInsert loops over the values and calls insert for each row, so each row still gets insert's URI check and insertOrThrow. An item URI still ends in UnsupportedOperationException, and since every row shares that URI it fails on the first row, before any row is written. Because each successful insert writes exactly one row or throws, the return value is values.length, the same count the default gives on success. An empty array opens and commits an empty transaction, records nothing, notifies nothing and returns 0, which also matches the default.

applyBatch allocates the result array up front and fills it by calling operations.get(i).apply(this, results, i). Back-references to earlier results keep working as with the default. An OperationApplicationException from an assert or a count mismatch propagates after the rollback, so the method declares it. Queries run by assert operations go through query and getReadableDatabase. The helper most likely hands back the same open database on this thread, so they see the batch's uncommitted writes. That seems right, but it still has to be checked against WordDatabaseHelper.

Now the two examples under the new code. The three-row bulkInsert with a bad third row leaves the table exactly as it was, sends no notification, and throws the same SQLException to the caller. Today two rows are kept and two notifications are sent. The two-hundred-row bulkInsert on the collection URI produces a single notification on that URI after commit, where today there are two hundred. An applyBatch with one insert on the collection URI and a delete on an item URI announces both URIs once each, the collection URI first.

I leave query, getType and the URI matching alone, because they are not part of this need. The class comment gets one more sentence to describe batches, so it does not imply that every write notifies on its own. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down these points. A bulkInsert with one invalid row leaves the row count unchanged and triggers no observer. A successful bulkInsert of several rows triggers the collection URI observer once. An applyBatch whose assert fails rolls back the earlier operations. A plain insert outside any batch still notifies right away. After a failed batch, a later single insert on the same thread notifies again, which shows the ThreadLocal was cleared.

@@ -3,21 +3,37 @@
  * builds the URI matcher and opens the database helper, in that order, because the matcher needs
  * the authority. Each operation maps its URI to a WordQuery, either the whole table or rows with
  * one candidate, adds the caller's selection and runs it. Writes notify observers of the changed
- * URI. Insert is accepted only on the collection URI.
+ * URI. Insert is accepted only on the collection URI. bulkInsert and applyBatch run all their
+ * writes in one transaction, so either all of them take effect or none, and observers hear of
+ * each changed URI once, after the commit.
  */
 package com.altatro.keyboard.dict.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WnnWordProvider extends ContentProvider {
 
     private static final String TAG = WnnWordProvider.class.getSimpleName();
     private WordDatabaseHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Writes
+     * made inside a batch record their URI here, and observers are told once per URI after the
+     * transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // 匹配content://com.xx/word
     private static final int WORD_ALL = 100;
@@ -103,9 +119,10 @@
         switch (match) {
             case WORD_ALL: {
                 // insertOrThrow raises an SQLException on failure, so notifyChange and the
-                // returned URI are reached only after a row was written.
+                // returned URI are reached only after a row was written. Inside a batch the
+                // notification waits for the commit.
                 db.insertOrThrow(WordTable.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 return WordContract.getUriForCandidate(values.getAsString(WordColumns.candidate));
             }
             default: {
@@ -119,8 +136,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int res = createQuery(uri).where(selection, selectionArgs).update(db, values);
-        // Observers are notified even when no row was changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Observers are notified even when no row was changed; inside a batch only after commit.
+        notifyChange(uri);
         return res;
     }
 
@@ -130,8 +147,55 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With the item URI this deletes every row sharing that candidate, not only one.
         final int res = createQuery(uri).where(selection, selectionArgs).delete(db);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return res;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Any failing row, including one for an unsupported URI, rolls back all rows.
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        final boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return results;
     }
 
     private static WordQuery createQuery(Uri uri) {
@@ -158,4 +222,36 @@
         }
         return qb;
     }
+
+    // 批处理中只记录 URI，提交后统一通知
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /** Returns true if this call started the batch and so must finish it. */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null, false);
+            }
+        }
+    }
 }
